When the admin team-room screen cannot load the room details, it only flashes a toast with the error. The "数据连接中.." loading dialog opened on the first load stays on screen. That leaves the administrator stuck on an empty screen with no way to try again except leaving and re-entering.

When a details request fails, the loading dialog should close. The administrator should get a prompt that shows the error and offers to fetch the details again.

While the disconnect prompt is already showing, only the toast should appear, since reconnecting refetches the details anyway. An empty room id should no longer leave the loading dialog up either.

The screen is driven by a chain of presenter callbacks. On the first resume there is no user, so getUserInfo runs. getUserInfoSuccess shows the loading dialog and opens the socket. socketConnected asks for the room details, and showRoomDetails finally calls dismissLoading. getRoomDetailsFail is the other end of that same request, but its whole body is a single toast: "获取房间信息失败：" plus the error message. It never touches the loading dialog.

As far as I can tell, the only places that close the loading dialog are showRoomDetails and socketDisconnected. A failed first load therefore leaves "数据连接中.." covering the screen after the toast fades. The progress dialog is probably built non-cancelable, so the back key goes to the dialog rather than to the activity's onKeyDown. The administrator cannot even leave cleanly.

The same dead end exists one step earlier. If socketConnected finds mTeamRoomId empty, it toasts "获取房间信息失败" and returns, but the loading dialog shown in getUserInfoSuccess is still up. No retry makes sense there, because there is no id to retry with. Still, the dialog should go away so the user can back out.

Beyond the stuck dialog, nothing in the file lets the user ask for the details again after a failure. The header, the line list used by the line picker and the button state all come from showRoomDetails. After a failure, mActLineList stays null and the line dialog refuses to open. mRoomStatus stays 0, so the start/end button never gets a usable label. The later-resume path in onResume does refetch, but only if the user leaves and comes back. What's missing is a direct way to try again, next to the error.

The file already has a pattern for this kind of recovery: the socket disconnect prompt. It is a CustomNormalDialog with "重新连接" and "取消". The retry button calls showLoading and asks the presenter to reconnect, and socketConnected dismisses the prompt on success. I want the same shape for room details. getRoomDetailsFail will close the loading dialog and then show a CustomNormalDialog. The message will be "获取房间信息失败：" followed by the error and "，是否重试？", with "重试" and "取消" buttons. "重试" shows loading again and calls getTeamRoomDetails with the user's uid and mTeamRoomId. Success lands in showRoomDetails, and a further failure comes back here and prompts again.

I considered reusing one dialog the way mSocketDisconnectDialog is built once and cached. That does not work here because the message carries the latest error text. So I rebuild the dialog on every failure and keep only the newest in a field. Before building a new one I dismiss the previous one, so repeated failures never stack prompts. MyViewUtils.dismissDialog is already called on mSocketDisconnectDialog in socketConnected, on the very first connection, when that field is still null. It is therefore safe to call on a field that may not be set yet.

The interaction with the disconnect prompt needs care. If the socket drops and a details request fails around the same time, two prompts would sit on top of each other, and "重新连接" already leads back to socketConnected and a fresh details request. So when mSocketDisconnectDialog exists and isShowing, getRoomDetailsFail keeps the old behaviour and only shows the original toast text. The loading dialog is still dismissed in that case.

Going the other way, socketDisconnected will dismiss any open details prompt before showing the reconnect prompt. socketConnected will dismiss it next to the disconnect dialog it already closes, since it is about to refetch. showRoomDetails will dismiss it on success, which covers the case where a resume refetch succeeds while the prompt is still open.

The retry itself goes through a small private helper rather than inlining getTeamRoomDetails in the button lambda. The prompt should only ever appear after a request that had a user and a room id. Still, if mUserEntity is somehow empty, the sensible recovery is to restart the chain with getUserInfo, which shows loading on its own success. If the user is present, the helper shows loading and refetches only when mTeamRoomId is not blank, using the same StringUtil.isNotBlank check that onResume uses. This keeps the guards in one place and out of the dialog construction.

The dialog also has to be cleaned up on teardown. If the activity is destroyed while the prompt is showing, Android would report a leaked window. So onDestroy will dismiss it before the existing super call, socket close and TeamRoomManager clear, which all keep their order.

For the empty-id branch of socketConnected, I only add dismissLoading before the existing toast. The toast text "获取房间信息失败" stays as it is, and no prompt is offered, because there is nothing to retry.

Here is an example. On a first open, the server answers the details request with an error whose message is "房间不存在". Today the toast reads "获取房间信息失败：房间不存在", the loading dialog remains, and the screen is blocked. With the new lines, the loading dialog is dismissed and a prompt reads "获取房间信息失败：房间不存在，是否重试？". Tapping "重试" shows "数据连接中.." again and sends getTeamRoomDetails(uid, mTeamRoomId). If that succeeds, showRoomDetails dismisses both the loading dialog and the prompt and fills the header, line list and button.

A second example is a resume refetch that fails while the socket disconnect prompt is already showing. There the user sees only the toast "获取房间信息失败：" plus the error, exactly as today. Choosing "重新连接" reconnects and refetches through socketConnected.

The class header comment describes the flow, so I will extend it with one sentence about failed detail loads closing the loading dialog and offering a retry. I also add comments in the file's style at the new branch points.

A test should pin down several things. After getRoomDetailsFail, the progress dialog is not showing and the retry prompt is. Two failures in a row leave exactly one prompt visible. With the disconnect dialog showing, no retry prompt appears. Tapping retry issues one getTeamRoomDetails with the current uid and room id. showRoomDetails and socketConnected both close an open prompt. An empty room id in socketConnected leaves no loading dialog behind.

@@ -6,7 +6,8 @@
  * TeamRoomDataChangeEvent posts on HermesEventBus only refresh rows and recompute readiness. The
  * bottom button switches between starting and ending the activity based on mTeamReady and
  * mRoomStatus. Ending, dissolving or a server-side deletion clears the managed room and closes the
- * screen.
+ * screen. When the room details fail to load, the loading dialog is closed and a prompt offers to
+ * fetch them again.
  */
 package com.lorverix.sportstravel.app.team.zs.view;
 
@@ -147,6 +148,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry prompt would otherwise leak its window once the activity is gone.
+        MyViewUtils.dismissDialog(mRoomDetailsFailDialog);
         super.onDestroy();
         // Closing the socket and clearing TeamRoomManager lets the next room screen start with an
         // empty shared troops list.
@@ -229,9 +232,14 @@
         // Reconnects also land here, so any open disconnect dialog is closed before the details
         // are fetched again.
         MyViewUtils.dismissDialog(mSocketDisconnectDialog);
+        // The details are fetched again right below, so an earlier retry prompt is no longer
+        // needed.
+        MyViewUtils.dismissDialog(mRoomDetailsFailDialog);
         if(MyStringUtils.isNotEmpty(mTeamRoomId)){
             mPresenter.getTeamRoomDetails(mUserEntity.getUid(),mTeamRoomId);
         }else{
+            // Without a room id nothing can be fetched, so the loading dialog must not stay up.
+            dismissLoading();
             ToastUtil.getInstance().toastCustomView(mContext,"获取房间信息失败",1);
         }
     }
@@ -239,6 +247,8 @@
     @Override
     public void showRoomDetails(TeamInfoEntity data) {
         dismissLoading();
+        // A successful load, for example from a resume, makes any open retry prompt obsolete.
+        MyViewUtils.dismissDialog(mRoomDetailsFailDialog);
         if(MyObjectUtils.isNotEmpty(data)){
             TeamRoomEntity teamRoomEntity = data.getTeamRoomEntity();
             if(MyObjectUtils.isNotEmpty(teamRoomEntity)) {
@@ -273,7 +283,16 @@
 
     @Override
     public void getRoomDetailsFail(String errorMsg) {
-        ToastUtil.getInstance().toastCustomView(mContext,"获取房间信息失败："+errorMsg,1);
+        // The loading dialog is closed here as well, otherwise a failed first load would leave it
+        // covering the screen.
+        dismissLoading();
+        // While the disconnect prompt is up, reconnecting already refetches the details, so a
+        // second prompt would only stack on top of it.
+        if(mSocketDisconnectDialog != null && mSocketDisconnectDialog.isShowing()){
+            ToastUtil.getInstance().toastCustomView(mContext,"获取房间信息失败："+errorMsg,1);
+            return;
+        }
+        showRoomDetailsFailDialog(errorMsg);
     }
 
     @Override
@@ -586,6 +605,8 @@
     public void socketDisconnected() {
         // The loading dialog is dismissed first so it does not sit over the reconnect prompt.
         dismissLoading();
+        // Reconnecting refetches the details, so the reconnect prompt replaces any retry prompt.
+        MyViewUtils.dismissDialog(mRoomDetailsFailDialog);
         showSocketDisconnectDialog();
     }
 
@@ -609,6 +630,37 @@
         MyViewUtils.showDialog(mSocketDisconnectDialog);
     }
 
+    Dialog mRoomDetailsFailDialog;
+
+    private void showRoomDetailsFailDialog(String errorMsg) {
+        // Rebuilt on every failure because the message carries the latest error text. The
+        // previous prompt is closed first so only one is ever on screen.
+        MyViewUtils.dismissDialog(mRoomDetailsFailDialog);
+        CustomNormalDialog.Builder builder = new CustomNormalDialog.Builder(mContext);
+        builder.setMessage("获取房间信息失败："+errorMsg+"，是否重试？");
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            retryRoomDetails();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        mRoomDetailsFailDialog = builder.create();
+        MyViewUtils.showDialog(mRoomDetailsFailDialog);
+    }
+
+    private void retryRoomDetails() {
+        // Without a user the whole chain starts again from getUserInfo, which shows loading on
+        // its own. Otherwise the details are requested again and the result comes back through
+        // showRoomDetails or getRoomDetailsFail.
+        if(!MyObjectUtils.isNotEmpty(mUserEntity)){
+            mPresenter.getUserInfo();
+            return;
+        }
+        if(StringUtil.isNotBlank(mTeamRoomId)){
+            showLoading();
+            mPresenter.getTeamRoomDetails(mUserEntity.getUid(), mTeamRoomId);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the screen directly and returns true so the default back handling
